Turning anonymization on in the export options clears the MelvaVo box, the report box and the three report details, which is correct. Turning it off again does not bring any of those choices back. Someone who ticks anonymization by mistake, or only to see what it does, silently loses their report and MelvaVo selections and has to rebuild them by hand. Unticking anonymization should put back the selections that were in place just before it was ticked. Anything the user chose in the meantime should not be thrown away.

Today the anonymization box has onAnonymizeToggled as its action listener. When the box becomes selected, the handler disables the report box and sets its restriction tooltip. It then clears interleviewerCheckBox, reportCheckBox, clinicalHistoryCheckBox, impressionsCheckBox and keyImagesCheckBox, and calls refreshDependents. When the box becomes unselected, the handler only re-enables the report box, blanks the tooltip and calls refreshDependents. Its javadoc says outright that turning anonymization off "restores no earlier selections".

The consequence is that an on-off cycle is destructive. Take an export where the report box starts selected, the user has ticked clinical history and key images, and the MelvaVo box is selected. After ticking and unticking anonymization, the report box is enabled but unticked. refreshDependents then sees an unselected report box, so the three dependents end up disabled and unticked, and the MelvaVo box stays unticked. The export dialogs read these boxes through isReportSelected, isClinicalHistorySelected, isMelvavoSelected and the other getters. The options written back therefore reflect the accidental loss, not what the user had chosen.

What I want is simple to state. At the moment anonymization is turned on, remember the five selections. At the moment it is turned off, put them back. The panel already holds all state in its check box fields and routes both directions of the toggle through one handler, so that handler is the natural place for both halves.

For the remembered state I want a small private static nested class holding five final booleans: MelvaVo, report, clinical history, impressions and key images. I prefer that over five loose boolean fields on the panel, because the five values belong together and are only meaningful as a set. I also want a clear "nothing remembered" state, which a group of loose fields cannot express without an extra flag. The panel will keep an Optional of that snapshot, starting empty. Optional is already imported and already used for the info label, so it fits the file's idiom. It also makes "is there anything to restore" explicit.

Why an explicit "nothing remembered" state matters: the anonymization box's initial selection comes from options.isIncludeImages(). If it starts ticked, the handler has never run and there is nothing sensible to restore. When the user unticks it in that case, the restore step must do nothing, and behaviour stays exactly as today. An empty Optional gives that for free.

Capturing happens inside the existing selected branch, before the five setSelected(false) calls, so the snapshot sees the user's real choices. Restoring happens in a new else branch. It sets the report box and the three dependents back to their remembered selections. After that, the existing call to refreshDependents runs on the restored state. With the report box re-enabled by the first line of the handler and now selected again, dependentState becomes true, so the dependents come back enabled and keep their restored ticks. If the remembered report selection was false, refreshDependents clears and disables the dependents exactly as it does today. So the dependency rule stays in one place and is not duplicated in the restore code. After restoring, the Optional is reset to empty, so a snapshot is used at most once.

The MelvaVo box needs separate thought. The handler clears it but never disables it, so the user can tick it again while anonymization is on. If the restore step blindly wrote back the old value, a deliberate tick made in between could be undone whenever the remembered value was false. I will restore it as the remembered selection OR the current one. An earlier tick comes back, and a tick made during anonymization survives. The report box and its dependents do not have this problem. The report box is disabled while anonymization is on, and refreshDependents keeps the dependents disabled because it requires the report box to be enabled, so the user cannot change them in the meantime.

Then there is the case where the custom report is not offered, so includeCustomReport is false. The report box then starts disabled, and its initial selection is options.isCompressed() && includeCustomReport, which is false. The user cannot tick the box while it stays disabled, so until anonymization has once been turned off the remembered report selection is false. The build-time refreshDependents has also already cleared the dependents, so they are remembered as false too. Restoring therefore cannot switch on a report that was never offered. The existing behaviour of re-enabling the report box on the way off is documented on isReportEnabled, and I leave it alone.

A hidden MelvaVo box, when includeSyrobex is false, is still built and still read by isMelvavoSelected. It is captured and restored like a visible one. Today an on-off cycle would silently drop its initial selection from the options. Now it keeps it, which is consistent with the field comment saying the box is built so the getters always see a meaningful value.

Nothing else in the handler changes. The tooltip still follows getReportRestrictionTooltip, and refreshDependents still runs last. The second listener that recolours the anonymization description is registered separately in buildRightColumn and is untouched. The getters keep their signatures, so the dialogs that read them compile and behave as before, except that after an on-off cycle they now see the restored selections. That difference is the point of the task.

Comments have to follow. The file header says onAnonymizeToggled clears and locks the report side when anonymization is turned on; it should also say the selections are remembered and put back. The onAnonymizeToggled javadoc's "restores no earlier selections" becomes false and must be rewritten. The comment beside the listener registration in buildRightColumn should mention the restore as well. The new field, helper methods and nested class get short comments in the file's style.

Worked example with the new code: report selected, clinical history selected, impressions unselected, key images selected, MelvaVo selected. Ticking anonymization clears all five as before and stores true, true, false, true, true. Unticking it enables the report box and sets report, clinical history and key images back to true and impressions to false. MelvaVo is set to true OR false, which is true. refreshDependents then enables all three dependents. Second example: the same start, but the user ticks MelvaVo again while anonymized and then unticks anonymization. MelvaVo is true either way. If MelvaVo had been false before and the user ticked it in between, true OR false keeps it ticked.

A test should pin down several things. A full on-off cycle restores every selection. A MelvaVo tick made while anonymized survives the restore. Unticking an anonymization box that started ticked changes no selections. A second on-off cycle remembers the state at the second tick rather than reusing the first snapshot. With includeCustomReport false, the report box is not ticked by restoring a snapshot taken before the report box was first re-enabled.

@@ -3,9 +3,10 @@
  * optional info label and three boxes that depend on the report box; the right column holds the
  * MelvaVo and anonymization boxes. Initial selections are read once from the options, and the
  * getters expose the final state to the caller. refreshDependents lets the three dependent boxes
- * be used only while the report box is selected and enabled. onAnonymizeToggled clears and locks
- * the report side whenever anonymization is turned on. Both handlers write to box fields directly,
- * so those boxes must exist before either handler runs.
+ * be used only while the report box is selected and enabled. onAnonymizeToggled remembers the
+ * current selections, then clears and locks the report side whenever anonymization is turned on,
+ * and puts the remembered selections back when it is turned off again. Both handlers write to box
+ * fields directly, so those boxes must exist before either handler runs.
  */
 package MelvaVo;
 
@@ -63,6 +64,13 @@
     private JCheckBox clinicalHistoryCheckBox;
     private JCheckBox impressionsCheckBox;
     private JCheckBox keyImagesCheckBox;
+
+    /**
+     * Selections of the MelvaVo box, the report box and its dependents taken just before
+     * anonymization was last turned on. Empty when there is nothing to put back, including when
+     * the anonymization box started selected and has not yet been turned on by the user.
+     */
+    private Optional<SelectionSnapshot> selectionsBeforeAnonymization = Optional.empty();
 
     /**
      * includeSyrobex adds the MelvaVo box. includeAnonymization adds the anonymization box and its
@@ -211,7 +219,8 @@
 
         anonymizeCheckBox = new JCheckBox(ANONYMIZATION_LABEL);
         anonymizeCheckBox.setSelected(options.isIncludeImages());
-        // Each toggle by the user locks or frees the report side through onAnonymizeToggled.
+        // Each toggle by the user locks or frees the report side through onAnonymizeToggled, which
+        // also brings back the earlier selections when anonymization is turned off.
         anonymizeCheckBox.addActionListener(this::onAnonymizeToggled);
         if (includeAnonymization) {
             rightPanel.add(anonymizeCheckBox, CHECKBOX_LAYOUT.setLocation(0, currentRow).getConstraints());
@@ -256,30 +265,67 @@
     }
 
     /**
-     * Turning anonymization on clears the MelvaVo box, the report box and its dependents, and
-     * disables the report box. Turning it off re-enables the report box but restores no earlier
-     * selections.
+     * Turning anonymization on remembers the current selections, then clears the MelvaVo box, the
+     * report box and its dependents, and disables the report box. Turning it off re-enables the
+     * report box and puts back the selections remembered when it was turned on, if any.
      */
     private void onAnonymizeToggled(ActionEvent evt) {
-        reportCheckBox.setEnabled(!anonymizeCheckBox.isSelected());
+        boolean anonymize = anonymizeCheckBox.isSelected();
+        reportCheckBox.setEnabled(!anonymize);
         // Shows the restriction message while anonymization is on, and an empty tooltip once it is
         // off.
         reportCheckBox.setToolTipText(getReportRestrictionTooltip());
-        if (anonymizeCheckBox.isSelected()) {
+        if (anonymize) {
+            // Taken before anything is cleared, so the snapshot holds the user's own choices.
+            selectionsBeforeAnonymization = Optional.of(captureSelections());
             interleviewerCheckBox.setSelected(false);
             reportCheckBox.setSelected(false);
             clinicalHistoryCheckBox.setSelected(false);
             impressionsCheckBox.setSelected(false);
             keyImagesCheckBox.setSelected(false);
+        } else {
+            restoreSelectionsBeforeAnonymization();
         }
         // Re-applies the dependency rule to the report box's new state, so the dependents end up
-        // disabled while anonymization is on.
+        // disabled while anonymization is on, and enabled again after a restored report selection.
         refreshDependents();
     }
 
     private String getReportRestrictionTooltip() {
         return anonymizeCheckBox.isSelected() ?
             AnonymizationStrings.getString("AnonymizationFeature.Export.ReportRestriction") : "";
+    }
+
+    /**
+     * Reads the current selections of the MelvaVo box, the report box and its three dependents.
+     */
+    private SelectionSnapshot captureSelections() {
+        return new SelectionSnapshot(
+            interleviewerCheckBox.isSelected(),
+            reportCheckBox.isSelected(),
+            clinicalHistoryCheckBox.isSelected(),
+            impressionsCheckBox.isSelected(),
+            keyImagesCheckBox.isSelected());
+    }
+
+    /**
+     * Puts back the selections remembered when anonymization was turned on, then forgets them so
+     * they are used at most once. Does nothing when nothing was remembered. Enabling is left to
+     * refreshDependents.
+     */
+    private void restoreSelectionsBeforeAnonymization() {
+        if (!selectionsBeforeAnonymization.isPresent()) {
+            return;
+        }
+        SelectionSnapshot saved = selectionsBeforeAnonymization.get();
+        selectionsBeforeAnonymization = Optional.empty();
+        // The MelvaVo box stays usable while anonymization is on, so a selection made in the
+        // meantime is kept rather than overwritten.
+        interleviewerCheckBox.setSelected(saved.melvavo || interleviewerCheckBox.isSelected());
+        reportCheckBox.setSelected(saved.report);
+        clinicalHistoryCheckBox.setSelected(saved.clinicalHistory);
+        impressionsCheckBox.setSelected(saved.impressions);
+        keyImagesCheckBox.setSelected(saved.keyImages);
     }
 
     private static JLabel createInfoLabel(ExportOptionLabel option) {
@@ -297,4 +343,25 @@
         component.setFont(font.deriveFont(font.getSize2D() - 2.0f));
     }
 
+    /**
+     * The selections of the MelvaVo box, the report box and its three dependents at one moment.
+     */
+    private static final class SelectionSnapshot {
+        private final boolean melvavo;
+        private final boolean report;
+        private final boolean clinicalHistory;
+        private final boolean impressions;
+        private final boolean keyImages;
+
+        private SelectionSnapshot(
+            boolean melvavo, boolean report, boolean clinicalHistory, boolean impressions, boolean keyImages) {
+
+            this.melvavo = melvavo;
+            this.report = report;
+            this.clinicalHistory = clinicalHistory;
+            this.impressions = impressions;
+            this.keyImages = keyImages;
+        }
+    }
+
 }
